The ActiveGeoMapDataModel tests leave several behaviours of the model unpinned. No test checks that a row inserted after binding gets the next client key and can then be clicked or selected. No test checks that every insert past the start of active data reaches the listener in order, or that the list comes back with the same client keys after clearArrayList. getSelectedRow is only checked for a directly set range index, and selection only for a single mix of items. The wanted outcome is coverage for each of these cases, so that a regression in key numbering, event delivery or selection shows up.

The test class builds a fresh model over three rows keyed 1, 2 and 3 for every method. It already checks list caching, the policy mapping, a single active-data sequence, layer names, client key copies, clicks, one selection case, the selected row after a direct range-index move, and the encoder context. Each existing test stops at the first thing it proves. Several behaviours that the model plainly has, and that the comments in the file rely on, are never exercised on their own.

The first gap is key numbering for rows that arrive after binding. The client key test shows that building the list fills the binding's map with __dvt_geomap0 to __dvt_geomap2. The list test shows that an insert raises the change count, so the next plain getArrayList call rebuilds with four rows. Nothing ties these two facts together. A rebuild that kept the old map, or numbered the new row from the wrong place, would pass every current assertion. I want a test that inserts Row(4), rebuilds, and expects getKey("__dvt_geomap3") to give 4 while __dvt_geomap0 still gives 1. A click through __dvt_geomap3 should then make row 4 current. This probably holds because the rebuild refills the map by index, which is what the existing naming implies.

The second gap is active data. The current test records one event, then stops, restarts at 2 and stops again. It therefore proves that stopping works, but it only ever delivers a single change. Suppose the model forwarded just the first change after start, or delivered changes out of order. That test would still see Arrays.asList(1). I want a test that makes two inserts before the listener starts, so the count is 2 and nothing is recorded. It then starts at getCurrentChangeCount() and makes two more inserts. Under the rule stated in the existing comment, a change reaches the listener when its count is past the start, so the expected list is [3, 4] and the final count is 4. To cover a restart after the listener has already received changes, the same test stops, makes one insert that must be dropped, restarts at 5 and makes one more insert. The full list should then read [3, 4, 6] with a count of 6.

The third gap is clearArrayList. The existing test only shows that clearing empties the binding's map, so getKey("__dvt_geomap1") gives null afterwards. It does not show that the model recovers. A clear that dropped the map but kept a stale cached list would leave later clicks on client keys unresolvable. The new test clears and then calls getArrayList again, expecting three rows. getKey("__dvt_geomap1") should give 2 once more, and a click on __dvt_geomap2 should make row 3 current. That the plain call rebuilds after a clear is an inference: the clear has to drop the cached list as well as the map for the map to be refilled. That is the behaviour a caller would rightly expect, and it is worth pinning.

The fourth gap is getSelectedRow. Today it is checked only after setCurrentRowAtRangeIndex(2), where it gives [[3]]. The model's click handling and its selected-row reporting both go through the iterator's current row, and nothing checks that they agree. Before any click, the helper comment says the iterator falls back to its first row, so the path should be [[1]]. After clicking __dvt_geomap2 it should be [[3]], and after clicking 2 it should be [[2]]. A click on the absent key 9 leaves row 2 current, as the existing click test shows, so the path should stay [[2]].

The fifth gap is selection. There is one case today: a null item, then __dvt_geomap1, then 3, which makes row 2 current. I want to check three more things. The first is that a plain key in the first item wins, as it does for clicks. The second is that a selection whose items all lack a row id changes nothing. The third is that a client key handed out for an inserted row works for selection too. Plain-key acceptance in selection is probably shared with the click path, since both end in making a keyed row current. For the all-null case, the existing comment says null row ids are skipped, so with nothing left, row 3 should stay current after the previous call.

Building a MapSelectionEvent by hand for each case is noisy. The existing test spells out Arrays.asList of three DataContent constructions, so I add a small helper next to click that does the same thing and returns current(). It takes String varargs rather than Object, because every existing DataContent construction passes a string literal or null. Using String keeps the constructor call the same as the ones already in the file. The helper fills a DataContent array and passes Arrays.asList of it, which is the same list shape the existing call passes. One caution with varargs is that a lone null argument would be ambiguous, so the all-null case passes two nulls.

I considered folding these checks into the existing tests, for example by extending the clientKeyCopies test past its clearArrayList call. Each existing test has a clear single subject, though, and its comments walk through one sequence of counts or keys. Appending unrelated steps would make those comments harder to follow and would couple failures together. Separate test methods also keep the fresh-instance guarantee from the class comment doing its work. An insert in the key numbering test cannot shift the counts in the active-data test.

I also considered covering removals, but the iterator is only used here through insertRow, setCurrentRowAtRangeIndex and getCurrentRow. The key-copy test removes only from the provider's copy, not from the rows. Adding a removal would mean calling iterator methods this file does not use, so I leave it out.

Here is a worked example for the key test. Under the present tests, inserting Row(4) and calling getArrayList() is checked only for size 4, so a map that still held only __dvt_geomap0 to __dvt_geomap2 would pass. Under the new test, the same sequence must also make getKey("__dvt_geomap3").toString() give "4", and click("__dvt_geomap3") must return "4". A stale map would give null at getKey and fail at the toString call.

Here is a worked example for active data. Today the only recorded list is [1]. In the new test, two inserts before start take the count to 2. Starting there and inserting twice records 3 and then 4. Stopping and inserting takes the count to 5 and records nothing. Restarting at 5 and inserting once records 6. The expected list is therefore [3, 4, 6], and the count is 6.

For selection after an insert, the test inserts Row(4) and rebuilds the list, so __dvt_geomap3 exists. It then selects a null item, __dvt_geomap3 and 2, and expects 4. This checks skipping and client-key resolution together for a row that did not exist at bind time.

Nothing existing is loosened. No assertion is dropped or weakened, and the original selection test keeps its explicit event construction. All calls in the new code are ones the file already makes in the same way: insertRow, getArrayList, getKey, clearArrayList, startActiveData, stopActiveData, getCurrentChangeCount, getSelectedRow, processSelection with a MapSelectionEvent over DataContent items, and the click and current helpers. No new imports are needed, because ArrayList, Arrays, DataContent and MapSelectionEvent are all imported already.

@@ -52,6 +52,16 @@
     return current();
   }
 
+  private String select(String... rowIds) {
+    // Builds the same list of items that a map selection carries, one per row id in order.
+    DataContent[] items = new DataContent[rowIds.length];
+    for (int i = 0; i < rowIds.length; i++) {
+      items[i] = new DataContent(rowIds[i]);
+    }
+    m_model.processSelection(new MapSelectionEvent(Arrays.asList(items)));
+    return current();
+  }
+
   @Test
   public void listHoldsTheRowsAndIsRebuiltAfterAnInsert() {
     ArrayList list = m_model.getArrayList();
@@ -67,6 +77,18 @@
     // still yields the four rows.
     assertNull(m_model.getArrayList(false));
     assertEquals(4, m_model.getArrayList().size());
+  }
+
+  @Test
+  public void insertedRowsGetTheNextClientKey() {
+    m_model.getArrayList();
+    m_rows.insertRow(new Row(4));
+    // The rebuild after the insert is expected to number the new row after the first three, so it
+    // resolves as __dvt_geomap3 while the earlier keys keep their rows.
+    assertEquals(4, m_model.getArrayList().size());
+    assertEquals("4", m_model.getKey("__dvt_geomap3").toString());
+    assertEquals("1", m_model.getKey("__dvt_geomap0").toString());
+    assertEquals("4", click("__dvt_geomap3"));
   }
 
   @Test
@@ -100,6 +122,26 @@
     m_rows.insertRow(new Row(6));
     assertEquals(Arrays.asList(1), changes);
     assertEquals(3, m_model.getCurrentChangeCount());
+  }
+
+  @Test
+  public void everyInsertPastTheStartReachesTheListenerInOrder() {
+    ArrayList<Integer> changes = new ArrayList<>();
+    // Two inserts before the listener starts raise the count to 2 without being recorded.
+    m_rows.insertRow(new Row(4));
+    m_rows.insertRow(new Row(5));
+    m_model.startActiveData(null, m_model.getCurrentChangeCount(), changes::add);
+    // Both inserts after the start are past it, so 3 and then 4 are expected.
+    m_rows.insertRow(new Row(6));
+    m_rows.insertRow(new Row(7));
+    m_model.stopActiveData();
+    // The insert that raises the count to 5 is dropped; restarting at 5 lets 6 through.
+    m_rows.insertRow(new Row(8));
+    m_model.startActiveData(null, 5, changes::add);
+    m_rows.insertRow(new Row(9));
+    m_model.stopActiveData();
+    assertEquals(Arrays.asList(3, 4, 6), changes);
+    assertEquals(6, m_model.getCurrentChangeCount());
   }
 
   @Test
@@ -136,6 +178,17 @@
   }
 
   @Test
+  public void clearedListIsRebuiltWithTheSameClientKeys() {
+    m_model.getArrayList();
+    m_model.clearArrayList();
+    // clearArrayList is expected to drop the cached list along with the map, so the next plain
+    // call builds it again and fills the binding's map with the same client keys.
+    assertEquals(3, m_model.getArrayList().size());
+    assertEquals("2", m_model.getKey("__dvt_geomap1").toString());
+    assertEquals("3", click("__dvt_geomap2"));
+  }
+
+  @Test
   public void clickMakesItsRowCurrent() {
     // __dvt_geomap2 is the client key of the third row; plain key text such as 2 is accepted too.
     assertEquals("3", click("__dvt_geomap2"));
@@ -146,12 +199,37 @@
   }
 
   @Test
+  public void selectedRowFollowsEachClick() {
+    // With no click yet the first row is current, so its key path is expected.
+    assertEquals("[[1]]", m_model.getSelectedRow().toString());
+    click("__dvt_geomap2");
+    assertEquals("[[3]]", m_model.getSelectedRow().toString());
+    click("2");
+    assertEquals("[[2]]", m_model.getSelectedRow().toString());
+    // The absent key 9 leaves row 2 current, so its path stays in place.
+    click("9");
+    assertEquals("[[2]]", m_model.getSelectedRow().toString());
+  }
+
+  @Test
   public void selectionMakesTheFirstItemWithARowIdCurrent() {
     // The null row id is skipped and the first real id wins, so row 2 becomes current rather than
     // row 3.
     m_model.processSelection(new MapSelectionEvent(Arrays.asList(
       new DataContent(null), new DataContent("__dvt_geomap1"), new DataContent("3"))));
     assertEquals("2", current());
+  }
+
+  @Test
+  public void selectionAcceptsPlainKeysAndInsertedRows() {
+    // Plain key text in the first item wins over the client key after it, as it does for clicks.
+    assertEquals("3", select("3", "__dvt_geomap0"));
+    // Items that all lack a row id are skipped, so row 3 is expected to stay current.
+    assertEquals("3", select(null, null));
+    // A row inserted after binding is selectable through the client key the rebuild gives it.
+    m_rows.insertRow(new Row(4));
+    m_model.getArrayList();
+    assertEquals("4", select(null, "__dvt_geomap3", "2"));
   }
 
   @Test
